The agreement links in the check-in confirmation sheet are tied to fixed character positions in the layout text. If anyone rewords, shortens or translates that sentence, the wrong characters become tappable, and text shorter than the hard-coded positions crashes the sheet when it opens. The two document titles should be linked wherever they appear in the text, and a missing title should simply stay unlinked rather than crash. Opening each page, the gray look of the links, and the reminder shown when confirming without agreeing must behave exactly as they do now.

Today initView copies the agreement text from tv_agreement into a SpannableStringBuilder and attaches two ClickableSpans at fixed ranges. The service agreement span goes on characters 7 to 20 and the dangerous-goods span on 22 to the end of the string. The comment above those calls already warns that changing the layout text means moving the offsets, and that text shorter than these positions makes setSpan throw. So the dialog's correctness rests on numbers that have no visible link to the words they are supposed to cover.

The root cause is that the code describes where a title is instead of what it is. The real identity of each link is its title name. The span body also repeats itself: the two anonymous ClickableSpan classes are the same except for the page title ("协议" or "危险品须知") and the address they put in the intent. Any fix should deal with both at once. The ranges should be found from the names, and one span factory should take the page title and address as arguments.

I plan to give the class a small set of constants for the two documents. Each has a display name as it appears in the sentence ("网上办理乘机手续服务协议" and "危险品须知"), the page title passed as the "title" extra, and the address passed as "url". The addresses and page titles are the values the anonymous classes already use, so the activity started on a tap receives exactly the same extras as now. ABOUT_TYPE stays 999.

A helper builds one ClickableSpan from a page title and an address. Its onClick starts AboutActKt the same way the current spans do. Its updateDrawState keeps the gray #767676 color and turns the underline off, so the links still blend into the surrounding text. A second helper, linkTitle, takes the builder and one document. It searches the text for the document name with indexOf and attaches the span there. If the character just before the name is 《 or the one just after it is 》, it widens the range to include that bracket, so the whole bracketed title reacts to a tap. If the name is not in the text at all, it returns without touching the builder.

I considered computing the offsets from the layout text once and keeping them in constants. That still ties the code to one exact sentence, so it moves the problem instead of removing it. A string resource with annotations would be the most flexible option, but it would change the resource files as well as this class, and the agreement sentence is probably only in the dialog layout. Searching for the names keeps the whole fix inside this class and works for any wording that still contains the two names.

The layout text is probably "我已阅读并同意《网上办理乘机手续服务协议》和《危险品须知》", which is 29 characters long. Under the present code the first span covers 7 to 20. That is the opening 《 and the twelve characters of the name, but not the closing 》 at position 20. The second span covers 22 to 29, which includes both brackets of 《危险品须知》. So even today the two links are bracketed inconsistently. Under the new code the first name is found at 8 and ends at 20. 《 sits at 7 and 》 at 20, so the span becomes 7 to 21. The second name starts at 23 and ends at 28, and the brackets widen it to 22 to 29, the same range as before. The only visible difference for this text is that the closing bracket of the first title also becomes part of the link.

Now take a reworded sentence, "请阅读《网上办理乘机手续服务协议》《危险品须知》", which is 24 characters long. With fixed offsets, 7 to 20 highlights "理乘机手续服务协议》《危险". That range cuts through the first title and spills into the second. The range 22 to 24 covers only "知》". With the search-based code the first span is 3 to 17 and the second is 17 to 24, each exactly one bracketed title. If the sentence were cut to fewer than 22 characters, the present code would throw IndexOutOfBoundsException from setSpan while the view is being built. The new code never passes a position it did not find inside the string.

Several edge cases follow from using indexOf. If a name appears more than once, only the first occurrence is linked. That matches the sentence shape this dialog uses, where each title appears once. If the brackets are missing or are plain ASCII brackets, only the name itself is linked, which is still correct. The two names do not contain each other, so one search can never land inside the other title.

The span flags need a note. The first span currently uses SPAN_EXCLUSIVE_EXCLUSIVE and the second SPAN_INCLUSIVE_EXCLUSIVE. The flags only matter when text is inserted at the edges of a span. Here the builder is passed to setText right away and never edited again, so I will use SPAN_EXCLUSIVE_EXCLUSIVE for both without any visible difference.

The rest of the agreement setup stays as it is. LinkMovementMethod is still set on tv_agreement so the spans receive taps. The highlight color stays R.color.trans, and setText still gets the spanned builder. The recycler setup and its feeding from mDataList are unrelated and stay untouched. The comment at the top of initView's span section currently describes fixed positions, so it needs rewriting to say that titles are found by name and that a missing title stays unlinked. I also want the class header to mention that the titles are located by name, so the next person who edits the layout text knows it is safe.

The toast in onClickListener repeats both document names in a fixed string. I will build it from the same name constants so that the names live in one place. The result has to be character for character the same as today: "请阅读并同意《" followed by the agreement name, then "》和《", the notice name, and "》". The guard keeps its shape. It returns before dismissing when mAgree is false, so the sheet stays open, and otherwise it dismisses and calls onConfirm.

Callers are not affected. The calling activity creates the dialog, fills it with setDataList and sets a listener. None of those members change, and neither does the ICallBackListener interface. Nothing is added to the public surface; the constants and helpers are private.

A test should pin the span ranges for the two example sentences: 7 to 21 and 22 to 29 for the first, 3 to 17 and 17 to 24 for the second. It should check that a sentence with neither name builds without an exception and has no ClickableSpan. Tapping each span should start AboutActKt with ABOUT_TYPE 999 and the expected "title" and "url" extras. The toast text shown when confirming without agreeing should be compared with the exact current string, so that building it from constants cannot quietly change it.

Finally, I will make sure the anonymous span classes disappear completely, so there is only one place that decides how an agreement link looks and what it opens. A third document would then need one more set of constants and one more linkTitle call, plus a matching part in the reminder text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet before online check-in. It lists each passenger with their seat
  * number, shows agreement text whose two titles open web pages, and has a toggle the user must
- * turn on before confirming. setDataList must fill the list before the view is built, because
+ * turn on before confirming. The titles are located in the agreement text by name, so the wording
+ * around them may change freely. setDataList must fill the list before the view is built, because
  * initView hands it to the adapter. Confirm with the toggle off shows a toast and keeps the sheet
  * open; with it on, the sheet dismisses and the listener's onConfirm runs.
  */
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class FlightCheckInConfirmDialog extends BaseDialogFragment {
+    /**
+     * Each document is described by the name it has in the agreement text, the page title handed
+     * to the opened page and the page address.
+     */
+    private static final String SERVICE_AGREEMENT_NAME = "网上办理乘机手续服务协议";
+    private static final String SERVICE_AGREEMENT_PAGE_TITLE = "协议";
+    private static final String SERVICE_AGREEMENT_URL = "https://gateway.travel-portal.example/mp/checking/CheckinService.html";
+    private static final String DANGEROUS_NOTICE_NAME = "危险品须知";
+    private static final String DANGEROUS_NOTICE_PAGE_TITLE = "危险品须知";
+    private static final String DANGEROUS_NOTICE_URL = "https://gateway.travel-portal.example/mp/checking/dangerousNotice.html";
+
     private LinearLayout ll_agreement;
     private ImageView iv_agreement;
     private Button btn_confirm;
@@ -64,25 +76,18 @@
         iv_agreement.setOnClickListener(mCustomClickListener);
     }
 
-    private void initView(View view) {
-        ll_agreement = view.findViewById(R.id.ll_agreement);
-        tv_agreement = view.findViewById(R.id.tv_agreement);
-        iv_agreement = view.findViewById(R.id.iv_agreement);
-        btn_confirm = view.findViewById(R.id.btn_confirm);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-
-        // Starts from the agreement text in the layout; the span offsets below are fixed character
-        // positions in that text.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_agreement.getText().toString());
-        ClickableSpan agreementSpan = new ClickableSpan() {
+    /**
+     * Builds the link for one document. Every document opens the same activity with ABOUT_TYPE
+     * 999 and differs only in the page title and page address it passes.
+     */
+    private ClickableSpan createAgreementSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Both spans open the same activity with ABOUT_TYPE 999 and differ only in the
-                // title and page address they pass.
                 Intent intent = new Intent(getActivity(), AboutActKt.class);
                 intent.putExtra("ABOUT_TYPE", 999);
-                intent.putExtra("title", "协议");
-                intent.putExtra("url", "https://gateway.travel-portal.example/mp/checking/CheckinService.html");
+                intent.putExtra("title", pageTitle);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -95,28 +100,41 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan dangerousNoticeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), AboutActKt.class);
-                intent.putExtra("ABOUT_TYPE", 999);
-                intent.putExtra("title", "危险品须知");
-                intent.putExtra("url", "https://gateway.travel-portal.example/mp/checking/dangerousNotice.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#767676"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 7 to 20 link to the service agreement, and 22 to the end link to the
-        // dangerous-goods notice. Changing the layout text means moving these offsets, and text
-        // shorter than these positions makes setSpan throw.
-        spannableString.setSpan(agreementSpan, 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(dangerousNoticeSpan, 22, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of name in text, widened to the surrounding 《 and 》 when they
+     * are present. A name that does not occur in text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder text, String name, String pageTitle, String url) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        if (start > 0 && content.charAt(start - 1) == '《') {
+            start--;
+        }
+        if (end < content.length() && content.charAt(end) == '》') {
+            end++;
+        }
+        text.setSpan(createAgreementSpan(pageTitle, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initView(View view) {
+        ll_agreement = view.findViewById(R.id.ll_agreement);
+        tv_agreement = view.findViewById(R.id.tv_agreement);
+        iv_agreement = view.findViewById(R.id.iv_agreement);
+        btn_confirm = view.findViewById(R.id.btn_confirm);
+        btn_cancel = view.findViewById(R.id.btn_cancel);
+
+        // Starts from the agreement text in the layout. Each title is found by its name, so the
+        // wording around the titles can change without touching this code; a title that is not in
+        // the text is simply left unlinked.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_agreement.getText().toString());
+        linkTitle(spannableString, SERVICE_AGREEMENT_NAME, SERVICE_AGREEMENT_PAGE_TITLE, SERVICE_AGREEMENT_URL);
+        linkTitle(spannableString, DANGEROUS_NOTICE_NAME, DANGEROUS_NOTICE_PAGE_TITLE, DANGEROUS_NOTICE_URL);
         // A ClickableSpan receives taps only when the TextView has LinkMovementMethod; the
         // highlight color set here replaces the default pressed-link highlight.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,7 +178,7 @@
                 // The guard returns before dismissing, so the sheet stays open until the user
                 // turns the toggle on.
                 if(!mAgree){
-                    ToastUtil.showShortToast("请阅读并同意《网上办理乘机手续服务协议》和《危险品须知》");
+                    ToastUtil.showShortToast("请阅读并同意《" + SERVICE_AGREEMENT_NAME + "》和《" + DANGEROUS_NOTICE_NAME + "》");
                     return;
                 }
                 dismissAllowingStateLoss();
